The home tests repeat the same check of which screen a tap opens in several forms: some compare a class name, some fetch the started intent by hand, and the banner checks glue class name and id into one string. The certification test also repeats the same tapping loop for each kind of user. State each of these once, so that a new banner target or doctor-only entry is easy to cover. Every existing check must stay. The signed-out case should also judge each tap's toast on its own, as the pending case already does, because a leftover toast can pass today.

The tests ask one question over and over: after this tap, which screen starts next, and with what data. The present code answers it in three ways. There is a private `next` that returns only the class name of the next started intent, there are direct calls to `getNextStartedActivity` followed by a comparison, and there are banner checks that join the class name and an extra with a space and compare the joined string.

The cause is the return type of `next`. It takes the intent off the shadow's queue and hands back only a string, so a test that also needs an extra cannot use it. Asking again afterwards does not help, because each call consumes a start. That is why the article, doctor and hospital banner checks, and the web page check, each fetch the intent themselves and spell out `getComponent().getClassName()` again.

The joined strings are the most awkward result. For banner position 1 the expected value is the name of `ScienceDetailActivity`, a space, and "a1". If the screen is right but `articleId` is missing, the actual value ends in " null", and the reader has to compare two long strings to find out which half is wrong.

I replace `next` with one helper, `assertStarts`, that takes the activity and the expected class, checks the name, and returns the intent. A test that only cares about the screen ignores the result; a test that cares about an extra reads it from the result. The comment about consecutive calls reading consecutive starts still holds, since the helper takes exactly one intent per call, so I keep it where it is.

For position 1, the present lines build a name plus " a1" from an intent held in a local variable and compare it with the same thing built from the class. With the new lines, `assertStarts(activity, ScienceDetailActivity.class)` first fails on a wrong screen, and then "a1" is compared with the `articleId` extra alone. The pair accepted is the same, and a wrong id now reads as a wrong id. Positions 3 and 4 follow the same shape with "doc1" and "h1".

I consider going further and folding the banner tap into the helper as well, passing a position, a screen and an extra. I decide against it. The test holds on to one `pager` from the start and goes on using it after position 5 has switched to the hospital tab. A helper that looks the pager up again from the activity would depend on the home view still being reachable then, which I would have to check, and a helper that takes the pager, the activity, the position, the class, the key and the value is no easier to read than two short lines.

The second repetition is in the certification test. Four kinds of user (signed out, pending, rejected and without certification) each get a loop that taps the same three entries and then runs a check. Only the check differs. I move the loop into `tapEachEntry`, which takes the activity and a `Runnable`, and each case then states only what must be true after a tap. A `Runnable` is enough because none of these four checks needs to know which entry was tapped, and it needs no import.

The certified case is different: each entry opens its own screen, so the check depends on the index. I keep that loop as an indexed one instead of bending the helper to pass an index that four out of five callers would ignore. To let the loop and the helper share the same entries, the array moves from a local variable to a private constant, `DOCTOR_ENTRIES`, in the same order of follow, referral and remind. The comment on `screens` names that constant so the pairing by index stays plain.

While putting the loops side by side I notice that they are not quite equal. The pending loop calls `ShadowToast.reset()` before every tap, with a comment explaining that each check should read the toast of its own tap. The signed-out loop reads the latest toast too but never resets. That is a real hole: the first tap's toast is still the latest one when the second entry is checked.

Take a signed-out user where `R.id.tv_home_follow` shows "请您先登录！" and starts the login screen, but `R.id.tv_home_zhuan_zhen` starts the login screen without any toast. Under the present lines the second round reads the text left by the first tap and passes. Under the new lines the toast list is emptied before the second tap, so there is no matching text to read and the test fails, which is what the check is meant to do.

So the reset goes into `tapEachEntry`, before the tap, and its comment moves with it. For the pending case this is the same order as today. For the rejected case and the one that ends at `AuthenticationActivity`, no toast is read at all, so the reset has no bearing on what they verify. The order inside the helper matters: resetting after the tap would erase the very toast the check wants.

The rejected case has one more detail to preserve. After each tap it reads the message in the popup, taps cancel, and then expects `latestPopup()` to be null before the next entry is tapped. All of that moves into the body of the check, and since the helper runs the check before going on to the next entry, the cancel still happens between taps. The activities captured by these checks are each assigned once, so they can be used inside a lambda as they are.

The remaining place is the test for a login the server rejects. It compares the login screen's class name with `next(activity)` after waiting for the activity to finish, and it becomes a single `assertStarts` call. Its toast check about the expired login stays exactly as it is. With that, no use of `next` is left, so the old helper can go without leaving two ways to ask the same question.

The follow tests lean on `startHome` and `cards` from this class, and neither changes in name, signature or behaviour; everything I introduce is private. As these are tests themselves, what needs pinning down is that no check gets weaker. Each screen comparison, id, toast text and popup message is still compared for the same positions and the same users, and running the suite should confirm that the signed-out case passes with the reset in place, which it does as long as every entry really shows its own toast.

@@ -45,6 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+    /** The home entries only a certified doctor may open: follow, referral, remind. */
+    private static final int[] DOCTOR_ENTRIES = {R.id.tv_home_follow, R.id.tv_home_zhuan_zhen, R.id.tv_home_remind};
+
     /**
      * MainActivity once home has loaded and, for a doctor, the status is fetched; the doctor's
      * status is stored first, as login does.
@@ -96,10 +99,23 @@
         return null;
     }
 
-    private static String next(MainActivity activity) {
+    /** Checks that the next start from the activity is the given screen, and returns its intent. */
+    private static Intent assertStarts(MainActivity activity, Class<?> screen) {
         // Each call takes the next started intent off the shadow's queue, so consecutive calls
         // read consecutive starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the doctor-only entries one after another and runs the check after each tap. */
+    private static void tapEachEntry(MainActivity activity, Runnable check) {
+        for (int entry : DOCTOR_ENTRIES) {
+            // The toast list is reset so each check reads the toast this tap produced.
+            ShadowToast.reset();
+            activity.findViewById(entry).performClick();
+            check.run();
+        }
     }
 
     @Test
@@ -134,23 +150,22 @@
         MainActivity activity = startHome(null);
         ViewPager pager = banner(activity);
         clickBanner(pager, 0);
-        assertEquals(ScienceActivity.class.getName(), next(activity));
+        assertStarts(activity, ScienceActivity.class);
         clickBanner(pager, 1);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScienceDetailActivity.class.getName() + " a1", article.getComponent().getClassName() + " " + article.getStringExtra("articleId"));
+        Intent article = assertStarts(activity, ScienceDetailActivity.class);
+        assertEquals("a1", article.getStringExtra("articleId"));
         clickBanner(pager, 3);
-        Intent doctor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorActivity.class.getName() + " doc1", doctor.getComponent().getClassName() + " " + doctor.getStringExtra("doctorDetailId"));
+        Intent doctor = assertStarts(activity, DoctorActivity.class);
+        assertEquals("doc1", doctor.getStringExtra("doctorDetailId"));
         clickBanner(pager, 4);
-        Intent hospital = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HospitalDetailActivity.class.getName() + " h1", hospital.getComponent().getClassName() + " " + hospital.getStringExtra("hospitalId"));
+        Intent hospital = assertStarts(activity, HospitalDetailActivity.class);
+        assertEquals("h1", hospital.getStringExtra("hospitalId"));
         // Position 5 starts no activity; it switches MainActivity to the hospital tab.
         clickBanner(pager, 5);
         assertTrue(activity.<RadioButton>findViewById(R.id.rb_hospital).isChecked());
 
         clickBanner(pager, 2);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeBannerWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarts(activity, HomeBannerWebActivity.class);
         // The web screen is built from the banner's intent: the title comes from the seed,
         // JavaScript is on, and the WebView loads the bannerWebUrl extra.
         HomeBannerWebActivity web = Robolectric.buildActivity(HomeBannerWebActivity.class, page).setup().get();
@@ -163,42 +178,32 @@
 
     @Test
     public void doctorOnlyEntriesOpenOnlyForACertifiedDoctor() {
-        int[] entries = {R.id.tv_home_follow, R.id.tv_home_zhuan_zhen, R.id.tv_home_remind};
         // With no user, each entry shows the toast and starts LoginActivity.
         MainActivity nobody = startHome(null);
-        for (int entry : entries) {
-            nobody.findViewById(entry).performClick();
+        tapEachEntry(nobody, () -> {
             assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), next(nobody));
-        }
+            assertStarts(nobody, LoginActivity.class);
+        });
         MainActivity pending = startHome("2");
-        for (int entry : entries) {
-            // The toast list is reset so each check reads the toast this click produced.
-            ShadowToast.reset();
-            pending.findViewById(entry).performClick();
-            assertEquals("您的资质还在认证中，请稍后再试", ShadowToast.getTextOfLatestToast());
-        }
+        tapEachEntry(pending, () ->
+                assertEquals("您的资质还在认证中，请稍后再试", ShadowToast.getTextOfLatestToast()));
         MainActivity rejected = startHome("4");
-        for (int entry : entries) {
-            rejected.findViewById(entry).performClick();
+        tapEachEntry(rejected, () -> {
             View popup = latestPopup();
             assertEquals(server.data.getAsJsonArray("doctors").get(3).getAsJsonObject().get("certificationMessage").getAsString(),
                     popup.<TextView>findViewById(R.id.tv_authentication_fail_message).getText().toString());
             // Cancelling closes the popup, so latestPopup is null before the next entry is tapped.
             popup.findViewById(R.id.tv_authentication_fail_cancel).performClick();
             assertEquals(null, latestPopup());
-        }
+        });
         MainActivity none = startHome("1");
-        for (int entry : entries) {
-            none.findViewById(entry).performClick();
-            assertEquals(AuthenticationActivity.class.getName(), next(none));
-        }
+        tapEachEntry(none, () -> assertStarts(none, AuthenticationActivity.class));
         MainActivity certified = startHome("3");
-        // screens lines up with entries by index: follow, referral, remind.
+        // screens lines up with DOCTOR_ENTRIES by index: follow, referral, remind.
         Class<?>[] screens = {PatientFollowActivity.class, ZhuanZhenActivity.class, RemindActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            certified.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next(certified));
+        for (int i = 0; i < DOCTOR_ENTRIES.length; i++) {
+            certified.findViewById(DOCTOR_ENTRIES[i]).performClick();
+            assertStarts(certified, screens[i]);
         }
     }
 
@@ -209,7 +214,7 @@
         signIn("9");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertStarts(activity, LoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
